Replication statistics come back as one snapshot per target, and there is no supported way to turn the snapshots of several targets into one overall figure. Anyone who needs that must do it field by field, and the sync times are easy to get wrong: averages cannot simply be averaged, and an idle target's zero minimum is not a real minimum.

We want one snapshot for a group of distinct targets: counters summed, average weighted by sync requests, true extremes with their timestamps (earliest known on a tie), idle targets not distorting sync times. Existing accessors and the serialized form must stay unchanged.

The class today is a plain holder. Its header says that accessors only store and return a field, and the setters I am working beside do exactly that: setAvgSyncTime, setMinSyncTime, setMaxSyncTime and the rest assign one value each. Nothing here combines one snapshot with another. On the client side, getReplicationStatistics takes either a MonitoredObject or a single targetId with a date range and returns one ReplicationStatisticsVO, so an overview across several target ids means several snapshots and some arithmetic by whoever asked.

That arithmetic is only partly obvious. The counters for errors, replays, bytes, rows and sync requests add up. The average, the two extremes and the timestamps belonging to the extremes do not, and each has its own way of going wrong. Because the rules follow from what the fields mean, I want them next to the fields and not repeated in every caller.

Take two targets. The first has totalSyncRequests 1000, avgSyncTime 20, minSyncTime 5 and maxSyncTime 90. The second has 10 requests, average 400, minimum 35 and maximum 900. With only the getters available, a caller who averages the averages arrives at 210, a number that describes almost none of the 1010 syncs. Weighted by requests, the sum is 20000 plus 4000, and 24000 divided by 1010 gives 23 in whole units. The new combine method returns 23, with minimum 5 and maximum 900, and the maximum brings the second target's timestamp along with it.

Now add a third target that has not synced at all. All its long fields are 0 and both its timestamps are null. A straightforward minimum over the three would report 0, which no sync ever took. In combine, a snapshot whose totalSyncRequests is not above 0 is left out of the average and the extremes, so the minimum stays 5 and the average stays 23. Its devices, errors and traffic still count, because a registered device is real even when it has been silent.

The entry point is a static method taking a collection, and it builds a fresh object. The alternative that suggests itself is an instance method folding one snapshot into another. I decide against that because avgSyncTime is a whole number: folding pairwise would truncate after every step, the losses would pile up, and the result could depend on the order of the targets. With the whole group in hand I keep the weighted sum apart and divide once at the end. It also means no input snapshot is modified.

The weighted sum is a BigInteger. The fields do not state a unit for the sync times, and the product of two longs is the one place where individually reasonable values could wrap silently. The other totals are plain long additions, which I consider adequate for counters of this kind. The final quotient is a weighted mean of the input averages, so with sensible non-negative requests it lies between the smallest and largest of them and always fits back into a long.

There is a limit to precision I should be honest about. Each input average has probably been rounded already, so average times requests is only an estimate of the time really spent. I name the helper estimateSyncTimeSum for that reason. For a single active snapshot the multiplication and division cancel exactly, so combining a group of one returns the same average it was given.

For the extremes, value and timestamp have to travel together. includeMaxSyncTime and includeMinSyncTime therefore assign both fields in the same branch. The first active snapshot is always accepted, whatever its value, because the 0 in a fresh object is a default and not a measurement. That matters most for the minimum, where comparing against the default 0 would mean no positive value ever wins. It matters less for the maximum, where a first active snapshot with a maximum of 0 would keep its timestamp through the tie rule anyway.

The check for the first active snapshot is hasSyncRequests on the object being built, so the order inside the loop is significant: the extremes have to be taken in before addCounts raises totalSyncRequests. I put a comment at that spot, since swapping the two calls looks harmless and would bring the zero minimum straight back.

Ties need a rule. If two targets both have a maximum of 900, keeping whichever came first would make the timestamp depend on the order of the collection. The helper earlier picks the smaller timestamp, and a known time is preferred over null, since the timestamps are nullable Longs. If neither side knows the time, the result is null. If the strictly larger maximum has no timestamp, null is also right, because borrowing the other target's time would attach it to a value it does not belong to.

The device total is the one counter where a sum can mislead. Snapshots hold only counts, not device identities, so a device present in two of them is counted twice and nothing here can detect it. I state in the method's comment that the snapshots should cover separate targets. Joining several periods of one target is not what this is for; the existing client call already accepts a start and end date, so a wider range is the better question to ask there.

I add no fields. The class is serializable with serialVersionUID fixed at 1L, and its fields carry consecutive FieldFormat indices that some formatter probably relies on. Everything needed for the calculation lives in local variables or private methods, so neither the serialized shape nor the indices move. I also avoid names starting with get for the helpers, so that anything that inspects bean properties finds nothing new. The note above the first field already tells people to give a new field its own index; it now also asks for a rule in combine, since a forgotten field would quietly come out as 0 or null.

An empty collection returns a fresh object with zero counters and null timestamps, which needs no special case because the division runs only when the result has sync requests. A null collection or a null element fails with a NullPointerException. I leave that alone: silently dropping a missing target would produce an overall figure that looks complete and is not.

A test should pin down the two-target example with 23, 5 and 900 and the matching timestamps, then repeat it with the idle target placed first, in the middle and last. It should check that a single active snapshot combines to an equal one, that an empty group equals a new instance, and that reversing the input changes nothing, including on a tie where one timestamp is null. A case with average and requests large enough that their product exceeds a long would guard the BigInteger sum, and giving every summed counter a distinct value would catch two of them being crossed over.

@@ -3,13 +3,17 @@
  * totals, plus average, max and min sync time with timestamps for the two extremes. Each field
  * carries a distinct FieldFormat index from 0 to 12, and the two timestamps are also marked
  * DATE_TIME and held as nullable Long. Accessors only store and return a field, with no checks,
- * and equals and hashCode both cover all 13 fields.
+ * and equals and hashCode both cover all 13 fields. The static combine method builds one overall
+ * snapshot out of the snapshots of several targets; it derives every value from the existing
+ * fields, so it adds nothing to the serialized form.
  */
 package com.sybase.sup.admin.vo.monitor;
 
 import com.sybase.sup.admin.util.domainlog.format.FieldFormat;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * With no constructor declared, a new instance has every long at 0 and both timestamps null, and
@@ -24,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The indices run 0 to 12 in declaration order with no gap or repeat; a new field needs an
-     * index of its own.
+     * index of its own, and a rule in combine for turning the values of several snapshots into
+     * one.
      */
     @FieldFormat(index = 0)
     private long totalDevices;
@@ -69,6 +74,46 @@
     @FieldFormat(index = 12, type = FieldFormat.Type.DATE_TIME)
     private Long timeAtMinSyncTime;
 
+    /**
+     * Builds one overall snapshot out of the snapshots of several targets. The given snapshots are
+     * not modified.
+     * <ul>
+     * <li>Devices, errors, replays, bytes, rows and sync requests are summed.</li>
+     * <li>The average sync time is weighted by the sync requests of each snapshot and truncated to
+     * a whole number once, at the end.</li>
+     * <li>The max and min sync time are the extremes over all snapshots, each with the timestamp
+     * that belongs to it. If several snapshots share an extreme, the earliest known timestamp is
+     * used.</li>
+     * <li>A snapshot without sync requests has no sync times to offer, so its average, max and min
+     * are ignored. Its other totals still count.</li>
+     * </ul>
+     * The snapshots should cover separate targets: they hold device counts but no device
+     * identities, so a device that is part of two snapshots is counted twice.
+     *
+     * @param snapshots the snapshots to combine, without null elements
+     * @return a new snapshot; for an empty collection it equals a newly created instance
+     */
+    public static ReplicationStatisticsVO combine(Collection<? extends ReplicationStatisticsVO> snapshots) {
+        ReplicationStatisticsVO combined = new ReplicationStatisticsVO();
+        BigInteger syncTimeSum = BigInteger.ZERO;
+        for (ReplicationStatisticsVO snapshot : snapshots) {
+            if (snapshot.hasSyncRequests()) {
+                // Must come before addCounts: the extremes recognize the first active snapshot by
+                // the combined request total still being 0.
+                combined.includeMaxSyncTime(snapshot);
+                combined.includeMinSyncTime(snapshot);
+                syncTimeSum = syncTimeSum.add(snapshot.estimateSyncTimeSum());
+            }
+            combined.addCounts(snapshot);
+            combined.addTraffic(snapshot);
+        }
+        if (combined.hasSyncRequests()) {
+            BigInteger requests = BigInteger.valueOf(combined.totalSyncRequests);
+            combined.avgSyncTime = syncTimeSum.divide(requests).longValue();
+        }
+        return combined;
+    }
+
     public long getAvgSyncTime() {
         return avgSyncTime;
     }
@@ -77,6 +122,15 @@
         this.avgSyncTime = avgSyncTime;
     }
 
+    /**
+     * The time spent on all sync requests together, worked back from the average. It is an
+     * estimate, because the average is a whole number. BigInteger keeps the product of the two
+     * longs from wrapping.
+     */
+    private BigInteger estimateSyncTimeSum() {
+        return BigInteger.valueOf(avgSyncTime).multiply(BigInteger.valueOf(totalSyncRequests));
+    }
+
     public long getMinSyncTime() {
         return minSyncTime;
     }
@@ -85,6 +139,20 @@
         this.minSyncTime = minSyncTime;
     }
 
+    /**
+     * Takes over the min sync time of the other snapshot, together with its timestamp, if it is
+     * lower than the one held here. While no sync requests are counted here, the 0 held is only
+     * the default and not a measured time, so the other value is taken whatever it is.
+     */
+    private void includeMinSyncTime(ReplicationStatisticsVO other) {
+        if (!hasSyncRequests() || other.minSyncTime < minSyncTime) {
+            minSyncTime = other.minSyncTime;
+            timeAtMinSyncTime = other.timeAtMinSyncTime;
+        } else if (other.minSyncTime == minSyncTime) {
+            timeAtMinSyncTime = earlier(timeAtMinSyncTime, other.timeAtMinSyncTime);
+        }
+    }
+
     public long getMaxSyncTime() {
         return maxSyncTime;
     }
@@ -93,6 +161,20 @@
         this.maxSyncTime = maxSyncTime;
     }
 
+    /**
+     * Takes over the max sync time of the other snapshot, together with its timestamp, if it is
+     * higher than the one held here. While no sync requests are counted here, the other value is
+     * taken whatever it is, so that a max of 0 keeps its timestamp too.
+     */
+    private void includeMaxSyncTime(ReplicationStatisticsVO other) {
+        if (!hasSyncRequests() || other.maxSyncTime > maxSyncTime) {
+            maxSyncTime = other.maxSyncTime;
+            timeAtMaxSyncTime = other.timeAtMaxSyncTime;
+        } else if (other.maxSyncTime == maxSyncTime) {
+            timeAtMaxSyncTime = earlier(timeAtMaxSyncTime, other.timeAtMaxSyncTime);
+        }
+    }
+
     public long getTotalSyncRequests() {
         return totalSyncRequests;
     }
@@ -101,6 +183,14 @@
         this.totalSyncRequests = totalSyncRequests;
     }
 
+    /**
+     * Without any sync request the average, max and min sync time are mere defaults and say
+     * nothing about how long a sync takes.
+     */
+    private boolean hasSyncRequests() {
+        return totalSyncRequests > 0;
+    }
+
     public long getTotalOperationReplays() {
         return totalOperationReplays;
     }
@@ -137,6 +227,21 @@
         this.timeAtMaxSyncTime = timeAtMaxSyncTime;
     }
 
+    /**
+     * Returns the earlier of two timestamps. A null timestamp is unknown, so the other one is
+     * preferred; the result is null only if both are. This keeps the outcome of a tie independent
+     * of the order in which snapshots are combined.
+     */
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.longValue() <= second.longValue()) {
+            return first;
+        }
+        return second;
+    }
+
     public long getTotalSentRows() {
         return totalSentRows;
     }
@@ -169,12 +274,34 @@
         this.totalReceivedBytes = totalReceivedBytes;
     }
 
+    /**
+     * Adds the bytes and rows of the other snapshot, in both directions, to the ones held here.
+     */
+    private void addTraffic(ReplicationStatisticsVO other) {
+        totalReceivedBytes += other.totalReceivedBytes;
+        totalSentBytes += other.totalSentBytes;
+        totalReceivedRows += other.totalReceivedRows;
+        totalSentRows += other.totalSentRows;
+    }
+
     public long getTotalDevices() {
         return totalDevices;
     }
 
     public void setTotalDevices(long totalDevices) {
         this.totalDevices = totalDevices;
+    }
+
+    /**
+     * Adds the devices, errors, replays and sync requests of the other snapshot to the ones held
+     * here. The sync times are not touched; they have to be included before the request total
+     * changes.
+     */
+    private void addCounts(ReplicationStatisticsVO other) {
+        totalDevices += other.totalDevices;
+        errors += other.errors;
+        totalOperationReplays += other.totalOperationReplays;
+        totalSyncRequests += other.totalSyncRequests;
     }
 
     /**
